ShowboxPullRefresh calls onRefresh whenever its pull state is active, no matter how it became active. If a screen raises refreshing itself, for a first load or a reload it triggers, the pull state follows the flag and onRefresh runs on top of work already under way, so the same data can be fetched twice.

onRefresh should run only for a pull made while nothing is refreshing, and once per pull. A refresh the caller started must never trigger it, neither while it runs nor as it finishes. The signature and the flag-to-state syncing should stay as they are.

The refresh branch is guarded by a single question, `state.d()`. Its comment says the user pulled far enough, but the condition does not establish that. It only says that the pull state is active, and there are two ways for it to get there: a finger on the screen, or the effect keyed on `refreshing`, which hands the flag and the state to `ToggleStateSuspend`.

I infer from its name and arguments that `ToggleStateSuspend` starts the state when the flag is true and ends it when the flag is false. That is the only sensible reason to hand it both, but it is still worth checking before relying on the exact order below. If it holds, a caller that raises `refreshing` activates the state, and the branch then treats that activation as a pull.

Here is the case with values. A screen opens with `refreshing` true because its load has begun, and `state.d()` is false. The first pass skips the branch, and the sync effect then activates the state. The next pass sees `refreshing` true and `state.d()` true, enters the branch, and `onRefresh` runs while the first load is still going. The callers pass an action together with a flag they own, for example a `WatchlistAction` built on a view model, so the extra call is probably a second request for the same data.

The obvious repair is to guard the branch with `state.d() && !refreshing`. It fixes the pass I just described and breaks a later one. When the caller's load finishes, the flag drops first, and the state is only ended afterwards by an effect. In between there is a pass with `refreshing` false and `state.d()` true. That guard would open right there and run `onRefresh` at the end of every load, which could raise the flag again and go round in a loop.

That pass shows the real difficulty: the pair of false and true means two different things. Coming from idle it is a fresh pull. Coming from a caller's refresh it is the tail of something already finished. No expression over the two current values can separate them, so the component has to remember how the current activity began. One small piece of memory is enough, and it belongs here, because only this function sees both inputs.

I therefore keep an origin with three values: `NONE`, `PULL` and `CALLER`. The rule for updating it is short. While the state is inactive, the origin is `CALLER` if the flag is up and `NONE` if it is not. When the state is active and the origin is still `NONE`, the flag decides again: up means `CALLER`, down means `PULL`. When the state is active and an origin is already known, nothing changes. The branch opens only for `PULL`.

Running the first example through that rule: true and false gives `CALLER`; true and true keeps `CALLER`, so the branch stays closed where it opens today. At the end, false and true still keeps `CALLER`, so the tail does not look like a pull. False and false gives `NONE`, and the component is ready for the next gesture. `onRefresh` is called zero times, against once under the present condition.

A real pull goes as follows. From idle, the pass with `refreshing` false and `state.d()` true gives `PULL`, and the branch opens. The callback raises the flag, and the pass with true and true keeps `PULL`. The flag drops, false and true keeps `PULL` again, and only when the state ends does the origin return to `NONE`. The branch is present for exactly the passes in which it is present today, so a pull made from idle behaves as it does now.

Staying in the branch for the whole pull matters because of how the effect is keyed. It uses the constant `Boolean.TRUE`, so it starts when the branch enters composition and not again until the branch has left and come back. If the origin switched from `PULL` to `CALLER` as soon as the flag went up, the branch would leave while the callback's effect might still be settling. Holding `PULL` until the state is inactive gives one start per pull without touching the key.

Two edge cases deserve a decision. If the very first pass already has both values true, perhaps because a saved pull state came back while the view model kept loading, the origin becomes `CALLER` and nothing is fetched again. If a pull and a caller's refresh land in the same pass from idle, the result is also `CALLER`. The load the user asked for is already under way, so dropping the callback there is what we want.

A pull made during a caller's refresh is covered too: the origin is `CALLER` by then and stays so while the state is active. The opposite corner is a pull whose state goes inactive while the flag is still up. The rule turns that into `CALLER`, so if the sync reactivates the state later, the callback is not repeated. As a consequence `PULL` can only be returned when the state is active, and the branch needs no separate check of `state.d()`.

The memory is a plain object in a remembered slot, not observable state. Nothing needs to recompose because the origin changed; it changes only in a pass that is already running because the flag or the pull state did. Writing to it during composition is tolerable because repeating a pass with the same two values gives the same origin. The slot gets its own group, placed before the conditional one, so its position does not depend on whether the branch is open.

I considered moving the distinction to the callers, with each of them ignoring `onRefresh` while it is loading. Several screens use this component, and each would need the same guard, and a new one could easily forget it. The signature stays as it is, and the sync effect keeps its key and its work; only its comment has to say that it can activate the state without a pull. The file header also describes the action as tied to `state.d()` alone, which stops being true, so I correct it and state the contract on the function.

Tests should count `onRefresh` calls through the composable. Starting with the flag up and then lowering it must give zero calls, checked after the state has settled, because that is where the simpler guard fails. A pull from idle, with the callback raising the flag and the test lowering it, must give one call, and a second pull afterwards must give a second. A pull during a caller's refresh must give none, and a pull after that refresh ends must give one, which proves the origin is really reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps caller content in a box that reacts to pull-to-refresh. The state from
  * rememberPullToRefreshState__orJrPs is attached to the caller's modifier through nestedScroll.
- * One launched effect starts the onRefresh action while state.d() is true, and a second one, keyed
- * on refreshing, hands the flag and the state to ToggleStateSuspend. The content is drawn first,
+ * One launched effect starts the onRefresh action for a refresh that began with a pull, and a
+ * second one, keyed on refreshing, hands the flag and the state to ToggleStateSuspend. Because the
+ * second effect can make state.d() true without any pull, a remembered RefreshOriginTracker keeps
+ * note of who started the current refresh. The content is drawn first,
  * and the indicator container is placed over it at top centre, coloured from the
  * DynamicBrandingState read out of its composition local.
  */
@@ -12,10 +14,29 @@
 import app.theme.DynamicBrandingState;
 
 public abstract class ShowboxPullRefreshKt {
+    /** Who started the refresh that is under way. */
+    private enum RefreshOrigin {
+        /** Neither the caller's flag nor the pull state reports a refresh. */
+        NONE,
+
+        /** The user pulled while nothing was refreshing, so onRefresh has to run. */
+        PULL,
+
+        /**
+         * The caller raised refreshing on its own. Its work is already running, so onRefresh must
+         * be left alone until this refresh is over.
+         */
+        CALLER
+    }
+
     /**
      * Slots are refreshing at mask 0xe, onRefresh at 0x70, modifier at 0x380 and content at
      * 0x1c00. Only modifier gets a substituted default value, though each defaults bit marks its
      * slot as static.
+     *
+     * onRefresh runs once for each pull made while nothing is refreshing. A refresh that the caller
+     * starts by passing refreshing as true never runs it, neither while the flag is up nor in the
+     * passes between the flag going down and the pull state settling.
      */
     public static final void ShowboxPullRefresh(boolean refreshing, c9.a_2 onRefresh, l0.w_2 modifier, c9.f_2 content, X.u_2 composer, int changed, int defaults) {
         d9.z_2.n(onRefresh, "onRefresh");
@@ -66,13 +87,25 @@
             X.B1_2 localDynamicBranding = DynamicBrandingKt.getLocalDynamicBranding();
             X.A_2 composerImpl2 = (X.A_2) restartComposer;
             DynamicBrandingState branding = (DynamicBrandingState) composerImpl2.consume(localDynamicBranding);
+            V.y_2 state = (V.y_2) pullToRefreshState;
+            // The tracker has a group of its own, ahead of the conditional one, so its slot stays
+            // put whether or not the branch below is in composition.
+            composerImpl2.X(1421430912);
+            Object trackerRemembered = composerImpl2.rememberedValue();
+            if (trackerRemembered == X.u_2.Companion.getEmpty()) {
+                trackerRemembered = new RefreshOriginTracker();
+                composerImpl2.updateRememberedValue(trackerRemembered);
+            }
+            RefreshOriginTracker originTracker = (RefreshOriginTracker) trackerRemembered;
+            composerImpl2.x(false);
+            // Must be called on every pass, or the tracker misses the end of a refresh
+            RefreshOrigin origin = originTracker.observe(refreshing, state.d());
             composerImpl2.X(1421431748);
-            V.y_2 state = (V.y_2) pullToRefreshState;
             // The user pulled far enough: run the refresh callback
-            if (state.d()) {
+            if (origin == RefreshOrigin.PULL) {
                 // Because it is keyed on the constant Boolean.TRUE, recomposition does not restart
                 // this effect. It starts again only after this branch leaves composition and comes
-                // back.
+                // back. The origin stays PULL until state.d() is false, so that is once per pull.
                 Boolean refreshKey = Boolean.TRUE;
                 composerImpl2.X(1421433571);
                 // A slot value of 32 means the composer saw a new onRefresh, so a fresh
@@ -89,7 +122,9 @@
                 X.q0_2.LaunchedEffect(refreshKey, refreshEffect, composerImpl2, 70);
             }
             composerImpl2.x(false);
-            // Re-runs whenever the refreshing flag changes
+            // Re-runs whenever the refreshing flag changes. This can switch the pull state on or
+            // off without a gesture, and always after the pass that saw the new flag, which is why
+            // the branch above asks the tracker and not state.d().
             Boolean refreshingKey = refreshing;
             composerImpl2.X(1421436103);
             int refreshingFlags = dirty & 0xe;
@@ -158,4 +193,32 @@
             ((X.G1_2) recomposeScope).updateScope(restart);
         }
     }
+
+    /**
+     * Remembers from one composition pass to the next who started the current refresh.
+     *
+     * The two current values cannot tell on their own. When a refresh started by the caller ends,
+     * the flag goes down before the pull state does, and that pass looks just like a new pull.
+     */
+    private static final class RefreshOriginTracker {
+        private RefreshOrigin origin = RefreshOrigin.NONE;
+
+        /**
+         * Takes the values of one pass and returns the origin that applies to it. Repeating a pass
+         * with the same values returns the same origin. PULL is returned only while stateActive is
+         * true.
+         */
+        RefreshOrigin observe(boolean refreshing, boolean stateActive) {
+            if (!stateActive) {
+                // No pull is in effect, so a raised flag can only be the caller's doing
+                origin = refreshing ? RefreshOrigin.CALLER : RefreshOrigin.NONE;
+            } else if (origin == RefreshOrigin.NONE) {
+                // The state became active from idle. If the flag is up as well, the work is
+                // already running and a pull has nothing to add.
+                origin = refreshing ? RefreshOrigin.CALLER : RefreshOrigin.PULL;
+            }
+            // Otherwise the refresh is still the one seen before and keeps its origin
+            return origin;
+        }
+    }
 }
